The steps that swap the emoji panel for the keyboard are written out twice, once in setEmojiconVisible and once in the switch button's click handler, and so is the call that hides the keyboard. A fix to one copy can easily miss the other. Each step should be stated once, with both entry points behaving exactly as today, including the button's 250 ms delay before the panel appears.

There are two ways to move between the keyboard and the emoji panel: setEmojiconVisible, and a press on the switch button. Going back to the keyboard is the same sequence in both: hideEmojiPanel, then toggleSoftInput(0, HIDE_NOT_ALWAYS), then requestFocus on inputEditText. Going to the panel starts in both with the same hideSoftInputFromWindow call, token and flag included. The notes on toggleSoftInput flipping the current state and on focus firing the listener sit only beside the copy in setEmojiconVisible, so someone working in the click handler doesn't see them there.

The simplest move would be to have the click handler call setEmojiconVisible with true or false. I decide against it. With false, that method shows the panel at once, whereas the button sends a message delayed by 250L and sets its tag to 1 straight away. Even with true it is not neutral: the method is public, so a subclass may override it, and a button press would then start running that override. Two private helpers below both entry points avoid this. One hides the keyboard, the other does the full return to it.

The hiding helper deliberately stops before showing the panel, because that is where the two paths really differ. Merging further would need a delay parameter and would blur a distinction that matters. The order inside the return helper also has to stay: panel hidden first, then the toggle, then focus. hideEmojiPanel is still called as an ordinary method on the activity, so an override of it is reached as before. Private helpers also leave subclasses free with their own names; PostNewFeedActivity, for one, has a private showEmojiPanel of its own. The existing comments move with the code they explain.

Take setEmojiconVisible(true). Today it runs hideEmojiPanel, toggleSoftInput with 0 and HIDE_NOT_ALWAYS, and requestFocus; afterwards it makes the same three calls in the same order, through the helper. A press with the tag at 0 today hides the keyboard, queues message 0 with a 250 ms delay and sets the tag to 1; afterwards it does the same, with only the first step reached through a helper. A second press inside those 250 ms finds the tag at 1 and takes the return path, and the queued message is still not cancelled. That is an existing quirk I leave alone, since changing it would alter behaviour.

A test should pin the order of calls for both directions from both entry points, ideally against a mocked InputMethodManager. It should check that setEmojiconVisible(false) shows the panel immediately while the button only does so after the delay, and that the tag is 1 as soon as the press with tag 0 returns. Nothing a caller can notice should differ.

@@ -146,17 +146,32 @@
         // false hides the keyboard and shows the panel at once, without the 250 ms delay the
         // switch button uses; true hides the panel, toggles the keyboard and focuses the input.
         if (!isKeyboardToggle) {
-            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboardForEmoji();
             // 弹出emoji表情供输入
             showEmojiPanel();
         } else {
-            hideEmojiPanel();
-            // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // When bindEmojiListeners has run, gaining focus fires its listener, which hides the
-            // panel again and calls onKeyboardToggled(true).
-            inputEditText.requestFocus();
-        }
+            returnToKeyboard();
+        }
+    }
+
+    /**
+     * Only hides the keyboard. Showing the panel is left to the caller, because
+     * setEmojiconVisible does it at once and the switch button after a delay.
+     */
+    private void hideKeyboardForEmoji() {
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the panel, toggles the keyboard and focuses the input, in that order.
+     */
+    private void returnToKeyboard() {
+        hideEmojiPanel();
+        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // When bindEmojiListeners has run, gaining focus fires its listener, which hides the
+        // panel again and calls onKeyboardToggled(true).
+        inputEditText.requestFocus();
     }
 
     @Override
@@ -238,7 +253,7 @@
                 public void onClick(View v) {
                     // The tag is set to 0 by hideEmojiPanel and to 1 a few lines below.
                     if ((Integer) v.getTag() == 0) {
-                        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboardForEmoji();
                         // The panel appears 250 ms after the keyboard is asked to hide rather than
                         // at once; the message goes to the handler created in onCreate.
                         getHandler(BaseActivityFragment.this).sendEmptyMessageDelayed(0, 250L);
@@ -246,9 +261,7 @@
                         // within the delay takes the keyboard branch.
                         emojiSwitchButton.setTag(1);
                     } else {
-                        hideEmojiPanel();
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        inputEditText.requestFocus();
+                        returnToKeyboard();
                     }
                 }
             });
